When a permission was refused earlier, the user is sent to the app-settings dialog, but whatever happens there is never reported. Someone who switches the permission on in the settings comes back to a screen that does nothing and has to start over. Please make the outcome reach the caller's callback: granted if every requested permission is now held, cancelled if not. A refusal at the system prompt must still report cancelled immediately and only once; if the user then grants in the settings, granted should follow. The dialog must not reopen by itself on return.

The fragment has two ways into the app-settings dialog. In getPermissions, when EasyPermissions.somePermissionDenied is true for the requested permissions, it builds the dialog and shows it instead of prompting. In onPermissionsDenied, it builds the same dialog with the same title, rationale and buttons after a refusal. In both places the dialog is shown and then forgotten: neither chain sets a request code, and no code follows up on the user's visit to the settings.

That is a real hole, because the dialog exists precisely so that the user can change their mind. The library's settings dialog runs as an activity started for a result from the fragment passed to the Builder, so when it closes, the answer lands in the fragment's onActivityResult. The base implementation does nothing useful with it, and the request simply ends there, whether the user granted the permission or not.

The callers make the effect concrete. Both known uses request Permission.STORAGE with a one-lambda callback, one calling launchPicker and the other launchFragmentPicker. Such a lambda is most probably the granted side of PermissionCallback. So a user who taps to add an image, goes to the settings and allows storage comes back to a screen where no picker opens.

Take the first route with values. Storage was refused once before, so somePermissionDenied returns true and the dialog opens. The user presses the settings button, allows storage and returns. Under the present lines the callback receives zero calls for that request. Under the new ones the result arrives with request code 123, EasyPermissions.hasPermissions returns true for the requested strings, and onGranted is called once, which opens the picker.

If the same user presses cancel in that dialog, today's code is just as silent, although the caller may be waiting for an answer. With the change, hasPermissions is false and cancelReported is false, because getPermissions resets it before opening the dialog, so onCancelled is called once. This is something a caller can notice: a request that used to end without a word now ends in a cancellation. It is what the task asks for, and it matches how a refusal at the prompt is treated.

The second route needs more care. A refusal at the system prompt reaches onPermissionsDenied, which calls onCancelled before the dialog appears. I keep that timing, because callers may depend on hearing about the refusal straight away. But if the settings visit also ends without a grant, reporting again would give two cancellations for one request. So cancelReported is set to true next to that early call, and the later check skips a second onCancelled. A refusal followed by cancel therefore yields exactly one cancellation.

If the user refuses at the prompt and then grants in the settings, the sequence is onCancelled followed by onGranted. I considered holding the cancellation back until the settings dialog closes, which would give one final answer per request. That would delay a notification callers get immediately today, though, and it would be lost whenever the fragment is destroyed in the meantime. A late grant after an early cancellation is easier to live with, and it is what the task describes.

The result code cannot be trusted as the answer. The system settings screen has no notion of success for the activity that opened it, and a user may well press back after switching everything on, which looks like a cancelled result. Asking the system again with hasPermissions is the only reliable way, and it also requires every permission in the array. A user who enables only some members of a larger group is correctly told that the request is not fulfilled.

An alternative would be simply to call getPermissions again on return. It looks attractive because it already decides what to do, but it would show the settings dialog again whenever a permission is still refused, and the user who pressed cancel would be trapped in a loop. Checking in onResume is another option, but that runs after every pause, including the one around the system prompt itself, and it would need extra state to tell those cases apart. The activity result arrives once per dialog, which is exactly the granularity I want.

I give the dialog its own code, SETTINGS_REQUEST_CODE at 123, beside the existing REQUEST_CODE of 122, and pass it with setRequestCode. Relying on the library's default would work too, but an explicit value makes the match in onActivityResult self-explanatory. Any other code goes to the superclass and is otherwise ignored. Since both dialogs now need the same extra setting, I put the builder chain in a single showSettingsDialog; a second copy that missed the request code would quietly bring the problem back. The texts and buttons stay as they are.

There is already a boolean called settingsReturned, and its name tempts me to reuse it. From its comment it is a general callback-state flag, and its name says nothing about whether a cancellation was delivered. Giving it a second meaning would confuse the next reader, so I leave it alone and add a field whose only job is to remember that onCancelled has run.

Order matters around the callbacks. A callback may start a new request from inside onCancelled, and that request may reset the flag in getPermissions. Setting the flag before calling out, both in the early refusal and in the later check, means that a nested request has the last word on it. Setting it afterwards would overwrite the fresh false with true, and the nested request could lose its own cancellation.

One limit remains. If the host activity is destroyed and recreated while the settings screen is open, the restored fragment is a new instance and most likely has no permission or callback, since these are plain fields. The new check returns early when permission is null, so nothing crashes, but nothing is reported either. A callback cannot be written to saved state, so surviving that would need a different contract with callers, and I leave it out.

Tests should pin down the four combinations. From an earlier refusal, a return with the permissions held gives one onGranted, and a return without them gives one onCancelled. From a refusal at the prompt, onCancelled comes at once, then a return with the permissions adds one onGranted, while a return without them adds nothing. A result with a code other than 123 should call nothing, a missing callback should be harmless, and no return should open the dialog again. A check on a device with the storage picker is also worthwhile, because the lambda now runs while the activity is only just coming back.

@@ -5,11 +5,14 @@
  * getPermissions at once for a reused fragment, or lets onCreate start it for a new one.
  * getPermissions maps the Permission to manifest strings and either shows the app-settings dialog
  * or asks the system. EasyPermissions routes the answer to onPermissionsGranted or
- * onPermissionsDenied, which report to the PermissionCallback.
+ * onPermissionsDenied, which report to the PermissionCallback. When the settings dialog closes or
+ * the user comes back from the settings screen, onActivityResult checks the permissions again and
+ * reports that outcome too.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -46,6 +49,10 @@
      */
     private static final int REQUEST_CODE = 122;
     /**
+     * 设置提示框的request code
+     */
+    private static final int SETTINGS_REQUEST_CODE = 123;
+    /**
      * 相机权限
      */
     private static final String CAMERA = Manifest.permission.CAMERA;
@@ -107,6 +114,13 @@
      * 权限回调状态flag
      */
     private boolean settingsReturned = false;
+
+    /**
+     * True once onCancelled has been called for the current request. A refusal at the system
+     * prompt is reported before the settings dialog opens, so a return from the settings without
+     * a grant must not report it a second time.
+     */
+    private boolean cancelReported = false;
 
     /**
      * Starts the request from outside; the fragment must be attached, because the rationale
@@ -156,12 +170,10 @@
         // and the answer comes back through onRequestPermissionsResult.
         if (EasyPermissions.somePermissionDenied(this, permissions)) {
             // 显示提示框
-            new Builder(this)
-                    .setTitle(R.string.request_permission)
-                    .setRationale(rationale)
-                    .setNegativeButton(R.string.cancel)
-                    .setPositiveButton(R.string.settings)
-                    .build().show();
+            // Nothing has been reported for this request yet, so onActivityResult has to deliver
+            // either outcome.
+            cancelReported = false;
+            showSettingsDialog();
         } else {
             // 请求权限
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE, permissions).build());
@@ -305,12 +317,63 @@
     }
 
     /**
+     * 从设置提示框或设置页面返回
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored: the settings screen does not say whether anything was
+        // granted, so only a fresh permission check gives the answer.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportSettingsOutcome();
+        }
+    }
+
+    /**
+     * Reports the state of the requested permissions after the settings dialog has closed. It
+     * never opens the dialog again, so a user who cancels is not caught in a loop.
+     */
+    private void reportSettingsOutcome() {
+        // A fragment recreated by the system has lost its Permission and callback.
+        if (this.permission == null || callback == null) return;
+
+        String[] permissions = permissionsFor(permission);
+
+        if (permissions == null) return;
+
+        if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
+            callback.onGranted();
+        } else if (!cancelReported) {
+            // Set before the call, because the callback may start a new request that resets it.
+            cancelReported = true;
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * 显示设置提示框
+     * The request code brings the result back to onActivityResult.
+     */
+    private void showSettingsDialog() {
+        new Builder(this)
+                .setTitle(R.string.request_permission)
+                .setRationale(rationale)
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton(R.string.settings)
+                .setRequestCode(SETTINGS_REQUEST_CODE)
+                .build()
+                .show();
+    }
+
+    /**
      * 权限被拒绝
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // onCancelled runs before the dialog, on every denial, and only if a callback was set.
         if (callback != null) {
+            cancelReported = true;
             callback.onCancelled();
         }
         // Refreshes the rationale from the first denied permission that is still reported as
@@ -322,14 +385,8 @@
             }
         }
         // The settings dialog is shown on every denial, including right after the user refused the
-        // system prompt.
-        new Builder(this)
-                .setTitle(R.string.request_permission)
-                .setRationale(rationale)
-                .setNegativeButton(R.string.cancel)
-                .setPositiveButton(R.string.settings)
-                .build()
-                .show();
+        // system prompt. A grant made there is still reported through onGranted.
+        showSettingsDialog();
     }
 
     /**
